The freight template list loses or repeats rows in several ordinary situations.

- A failed load-more still moves the page counter, so the next pull skips a page.
- Pull-to-refresh and returning to the screen wipe the rows before the server answers. A failed reload leaves the screen blank.
- Two list requests in flight at once both append page 1.
- Deleting a row shifts the server's pages, so the next load-more silently skips a template.

The list should only change when a current, successful response arrives. Returning from the edit screen should keep the pages already shown. After a delete, load-more should still show every remaining template.

Right now the paging state is moved before the server has answered. The load-more listener runs pageNumber++ and then getShopDetail(). The refresh listener and onResume both set pageNumber to 1 and clear dateLsitBean first. The response handler then adds whatever page arrives to whatever the list holds at that moment. If the response code is not 1, the else branch hands the list to the adapter as it now stands, shows the toast and stops. Nothing puts the page counter or the cleared rows back.

That gives the first two faults directly. Say two pages are loaded, so pageNumber is 2. The user pulls up and pageNumber becomes 3. The response comes back with a code other than 1. pageNumber stays 3, so the next pull asks for pageNum=4 and page 3 is never shown.

A pull-to-refresh that fails is worse. The list was cleared before the request, and the else branch passes that empty list to setCompanyBeans. The screen goes blank, even though the old rows were perfectly good.

The third fault is overlap. Suppose a refresh is in flight and the user opens the edit screen and comes straight back. onResume clears and fires a second request for page 1. Both responses call addAll on the same list, so page 1 shows twice. Nothing ties a response to the request it answers, and any late response is merged.

The fourth fault comes from deletion. On success, getDetelShopDetail removes the row locally and redraws. Its own comment says it deliberately does not refetch, so pageNumber and the loaded pages stay as they are. The server, though, probably numbers its pages by plain offset over the remaining templates.

Take three loaded pages, 30 rows, and delete one on page 1. Today the next load-more asks for pageNum=4&pageSize=10. That returns rows 31 to 40 of the shrunken set, which were originally rows 32 to 41. The original row 31 never appears. Removal also goes through dateLsitBean.remove(freightSetBean), which relies on object identity. If a reload replaced the list while the delete was in flight, the tapped instance is no longer in the list and the deleted row stays on screen.

I want one rule behind all of this: the list and pageNumber change only when the newest list request succeeds. The cleanest way to get that is to give getShopDetail the target depth and a mode, instead of letting callers mutate state beforehand. I'm considering two other options.

The first is to keep the clearing and the increment, and roll them back in the else branch. That needs a saved copy of the rows and still does nothing for overlapping requests.

The second is an "is loading" flag that blocks new requests. That depends on every request eventually calling back. If a failure never reaches onResponse, load-more would stay locked for the rest of the screen's life, so I'd rather not rest on that.

A request token avoids both problems. Each call raises listRequestToken and captures the new value, and a response whose captured value no longer matches is simply dropped. The newer request is still pending and will finish the refresh and load-more indicators itself, so the stale one returning early leaves no spinner running.

For the deletion shift, I notice that pages 1 to k of size 10 are the same rows as page 1 of size k·10. So a "replace" request can ask for pageNum=1 with pageSize of pages times PAGE_SIZE and swap the whole list in. That keeps the same endpoint and parameters, only with a different size value.

After a delete, listChangedLocally is set. The next load-more then asks for depth pageNumber+1 in replace mode rather than appending. In the example above, that request becomes pageNum=1&pageSize=40. It returns the remaining rows 1 to 40 including the one that used to be skipped, and pageNumber becomes 4. A successful replace clears the flag, so later pulls go back to cheap single-page appends. hasNextPage from such a request should mean "more than pages·10 rows remain", which matches what the tenth-row paging would report. That still has to be checked against the server's paging, but it is how offset paging usually behaves.

The same replace request also improves onResume. Instead of resetting to page 1, it refetches the depth already on screen, getShopDetail(pageNumber, true). Someone who edits a template on page 3 comes back to three refreshed pages. Until the new rows arrive, the old rows stay visible rather than vanishing.

Pull-to-refresh keeps its conventional meaning and asks for depth 1 in replace mode. The first load in initView does the same. isHttp is still set only by a response that is applied, so onResume still waits for the first load before refetching.

Deletion now matches rows by id rather than by instance. String.valueOf on both sides works whatever type getId returns. If a replace already dropped the row, nothing is removed, and setting listChangedLocally anyway only costs one full reload later.

There is one more edge case. If deleting leaves the list empty while the last response still reported a next page, the user may have nothing to pull against. In that case I reload the same depth right away.

Inside that listener the parameter shadows the field of the same name. The hasNextPage check therefore has to read FreightSetActivity.this.freightSetBean, not the tapped row.

Here is a walk through the new code for two of the earlier cases. A failed load-more from pageNumber 2 requests page 3 and, on failure, leaves pageNumber at 2, so the next pull asks for page 3 again. A failed refresh leaves the rows that were already shown in dateLsitBean and on screen.

Some comments would become false and need rewriting: the class header, the pageNumber and dateLsitBean field notes, the load-more example, the note inside getShopDetail and the note in the delete handler. The existing Robolectric test drives this activity and could pin several behaviours. It should check that a failed load-more leaves pageNumber unchanged, and that a response for an overtaken request changes nothing. It should also check that the first load-more after a delete issues the pageNum=1 request with the larger page size and ends with pageNumber one higher.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's freight templates in a paged list and lets the user refresh, load more,
- * delete, edit or add one. getShopDetail fetches one page of ten from the server and appends it to
- * dateLsitBean, and the adapter then redraws that list. Pull-to-refresh and onResume reset
- * pageNumber to 1 and clear the list first, while load-more raises pageNumber only while the last
- * response reported a next page. Deletion goes through a confirmation dialog and then
- * getDetelShopDetail, which drops the item locally on success. Editing and adding hand off to
- * FreightSetAddUpDateActivity, and the list reloads when this screen resumes.
+ * delete, edit or add one. getShopDetail either appends the next page of ten to dateLsitBean or
+ * fetches every page up to a given depth in one request and swaps the result in, and the adapter
+ * then redraws that list. Pull-to-refresh reloads from page 1, onResume reloads the depth already
+ * shown, and load-more asks for the next page only while the last response reported one. Only the
+ * newest list request is applied, and pageNumber moves only on success. Deletion goes through a
+ * confirmation dialog and then getDetelShopDetail, which drops the item locally on success and
+ * makes the next load-more a full reload, since the server's pages have shifted. Editing and
+ * adding hand off to FreightSetAddUpDateActivity, and the list reloads when this screen resumes.
  */
 package com.kh.shopmerchants.activity;
 
@@ -54,13 +56,24 @@
     @BindView(R.id.freight_set_add_model)
     TextView freightSetAddModel;
     /**
-     * One-based page index sent as pageNum; the refresh paths set it back to 1 and load-more adds
-     * one per request.
+     * Number of ten-row pages currently held in dateLsitBean. It moves only once a list response
+     * succeeds, so a failed request leaves the next load-more asking for the same page again.
      */
     private int pageNumber = 1;
-    /**
-     * Holds every page loaded since the last reset, in the order the server returned them; the
-     * adapter is always handed this whole list, not a single page.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every list request; a response whose captured value no longer matches was
+     * overtaken by a newer request and is dropped instead of being merged into the list.
+     */
+    private int listRequestToken = 0;
+    /**
+     * True after a row was deleted locally since the last full reload. The server then numbers its
+     * pages over the smaller set, so a plain next-page request would skip rows.
+     */
+    private boolean listChangedLocally = false;
+    /**
+     * Holds every page loaded since the last full reload, in the order the server returned them;
+     * the adapter is always handed this whole list, not a single page.
      */
     private ArrayList<FreightSetBean.DataBean.ListBean> dateLsitBean;
     private FreightSettingAdapter freightSettingAdapter;
@@ -92,18 +105,17 @@
         dateLsitBean = new ArrayList<>();
         freightSettingAdapter = new FreightSettingAdapter(this);
         freightSetRecyclerview.setAdapter(freightSettingAdapter);
-        getShopDetail();
+        getShopDetail(1, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the add/edit screen lands here; clearing before fetching keeps the reload
-        // from appending page 1 onto the old rows.
+        // Returning from the add/edit screen lands here. Every page loaded so far is fetched again
+        // in one request and swapped in on success, so the user keeps the same depth and the old
+        // rows stay on screen until the new ones arrive.
         if (isHttp) {
-            pageNumber = 1;
-            dateLsitBean.clear();
-            getShopDetail();
+            getShopDetail(pageNumber, true);
         }
     }
 
@@ -142,22 +154,19 @@
         srFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                if (dateLsitBean != null && dateLsitBean.size() > 0) {
-                    dateLsitBean.clear();
-                }
-                getShopDetail();
+                // The current rows stay until page 1 arrives and replaces them.
+                getShopDetail(1, true);
             }
         });
         srFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With no response yet, or with hasNextPage false, the spinner is stopped without
-                // a request and pageNumber stays put. Example: after page 1 with hasNextPage true,
-                // one pull loads page 2 and the list grows from 10 to up to 20 rows.
+                // a request. Example: after page 1 with hasNextPage true, one pull loads page 2
+                // and the list grows from 10 to up to 20 rows. After a local delete the server's
+                // pages have shifted, so the next page is fetched together with all before it.
                 if (freightSetBean != null && freightSetBean.getData().isHasNextPage()) {
-                    pageNumber++;
-                    getShopDetail();
+                    getShopDetail(pageNumber + 1, listChangedLocally);
                 } else {
                     srFresh.finishLoadMore();
                 }
@@ -185,21 +194,41 @@
 
     /**
      * 获取运费列表
-     */
-    private void getShopDetail() {
-        // Both indicators are finished first, whichever gesture started the request and whatever
-        // the outcome. A code of 1 counts as success; any other code leaves the list as it was and
-        // shows a toast, and an empty body changes nothing beyond ending the indicators.
-        HttpUtils.useGet(this, "/seller-freight/selfrtebysellist?pageNum=" + pageNumber + "&pageSize=10", true, new HttpUtils.onResultListener() {
+     * With replace set, one request covers pages 1 to pages (pageNum=1 and a page size of pages
+     * times PAGE_SIZE) and its rows replace dateLsitBean; otherwise only page pages is requested
+     * and appended. Either way pageNumber becomes pages only when the response succeeds.
+     */
+    private void getShopDetail(final int pages, final boolean replace) {
+        final int token = ++listRequestToken;
+        String url;
+        if (replace) {
+            url = "/seller-freight/selfrtebysellist?pageNum=1&pageSize=" + (pages * PAGE_SIZE);
+        } else {
+            url = "/seller-freight/selfrtebysellist?pageNum=" + pages + "&pageSize=" + PAGE_SIZE;
+        }
+        // A response overtaken by a newer request is ignored; the newer one ends the indicators.
+        // Otherwise both indicators are finished first, whatever the outcome. A code of 1 counts
+        // as success; any other code leaves the list and pageNumber as they were and shows a
+        // toast, and an empty body changes nothing beyond ending the indicators.
+        HttpUtils.useGet(this, url, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
+                if (token != listRequestToken) {
+                    return;
+                }
                 srFresh.finishRefresh();
                 srFresh.finishLoadMore();
                 isHttp = true;
                 if (!TextUtils.isEmpty(json)) {
                     if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
-                        freightSetBean = JsonParseUtil.jsonToBeen(json, FreightSetBean.class);
-                        dateLsitBean.addAll(freightSetBean.getData().getList());
+                        FreightSetBean bean = JsonParseUtil.jsonToBeen(json, FreightSetBean.class);
+                        if (replace) {
+                            dateLsitBean.clear();
+                            listChangedLocally = false;
+                        }
+                        dateLsitBean.addAll(bean.getData().getList());
+                        freightSetBean = bean;
+                        pageNumber = pages;
                         freightSettingAdapter.setCompanyBeans(dateLsitBean);
                     } else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
@@ -225,11 +254,22 @@
                     if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(json, SuccessBean.class);
                         Uiutils.showToast(successBean.getMessage());
-                        // On success the row is removed from the local list and the adapter
-                        // redrawn instead of refetching, so pageNumber and the other loaded pages
-                        // stay as they are.
-                        dateLsitBean.remove(freightSetBean);
+                        // On success the row is removed from the local list by id, since a reload
+                        // may have replaced the tapped instance, and the adapter redrawn. The
+                        // server's pages have now shifted, so the next load-more is a full reload.
+                        String deletedId = String.valueOf(freightSetBean.getId());
+                        for (int i = dateLsitBean.size() - 1; i >= 0; i--) {
+                            if (deletedId.equals(String.valueOf(dateLsitBean.get(i).getId()))) {
+                                dateLsitBean.remove(i);
+                            }
+                        }
+                        listChangedLocally = true;
                         freightSettingAdapter.setCompanyBeans(dateLsitBean);
+                        // An emptied screen with rows still on the server reloads the same depth.
+                        FreightSetBean lastPage = FreightSetActivity.this.freightSetBean;
+                        if (dateLsitBean.isEmpty() && lastPage != null && lastPage.getData().isHasNextPage()) {
+                            getShopDetail(pageNumber, true);
+                        }
 
                     } else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
